Confirming "save" on a long-pressed picture or video only works when the list item itself holds a usable path. If the item has no image path, and has either no video path or a length of 0 seconds, the user confirms and nothing happens, even though the chat message behind the item may carry that picture or video.

Saving should also work from the message's own attachment in those cases, using the full-size picture rather than a thumbnail. Items that can be saved today must keep saving exactly what they save now, and messages without a picture or video should still do nothing.

The save choice is type 4, and today it depends only on fields of `parent.info`. If `imagePath` is not empty, it goes to `ImageDownloadUtil.saveImageToGallery`. Otherwise the video branch needs both `vodSeconds > 0` and a non-empty `remoteVodPath` before it calls `DownloadUtil.downloadVod`. There is no further branch, so when neither condition holds, the confirmed choice ends silently.

The same `parent.info` also has an `emMessage`, and the body of that message knows its own kind and its remote address. A bean can probably lack its paths while the body has them, for example when the bean was built before an upload finished and was not filled in again. A very short clip whose length is stored as 0 is another likely case: its path may be present, but `vodSeconds > 0` rejects it. I have not confirmed how often either happens, but the present conditions clearly leave both without a result.

I want the message body to be a fallback, not the new first source. The bean's paths decide the outcome today, and an item that saves now has to keep saving the same thing. So the two existing conditions stay in their order, and a final `else` calls a new private function, `saveAttachment`. Reading the body first would be more uniform, but it could change which address is used for items that already work. Simply dropping the `vodSeconds > 0` check is not attractive either, because that check may be what separates real videos from beans that have a path for some other reason.

In the fallback, the type of the body replaces the length check. If the body is an `EMImageMessageBody`, I save its `remoteUrl`, which is the address of the full picture and not of its thumbnail. If the body is an `EMVideoMessageBody`, the message is certainly a video, so the length no longer matters. In that case a non-empty `remoteVodPath` still wins, and the body's `remoteUrl` is used only when the bean has no path. This keeps the bean's address preferred in the fallback too. Any other body, such as text or voice, matches neither check and does nothing, as before.

Take a picture whose bean has an empty `imagePath`, `vodSeconds` of 0 and an empty `remoteVodPath`, while its body has the `remoteUrl` "pic-full". Today both conditions fail and nothing is saved. With the fallback, "pic-full" is passed to `saveImageToGallery`. Now take a video with an empty `imagePath`, `vodSeconds` of 0 and a `remoteVodPath` of "clip-1". Today the length check blocks it, whereas with the fallback `downloadVod` receives "clip-1". If that same bean had `vodSeconds` of 5, the existing branch would already download "clip-1", and it still does.

Some cases must stay quiet. `emMessage` can be null, so the body is read through a safe call, and a null body matches neither type. A message that has not finished uploading may have no `remoteUrl` yet, so both branches check for an empty address before they call a helper. I considered falling back further to the local file of the body, but I don't know whether the two download helpers accept a local file path, so I leave that out. It also still has to be checked that `saveImageToGallery` accepts a remote address, which its class name suggests.

The constructor and both `onConfirmClick` overloads keep their signatures. `DealLongClickListener` creates this listener with only itself as the argument, and that keeps working without any change there. The header comment describes where type 4 gets its data, so it has to mention the second source. The two body classes need imports from the chat library, which the class already uses for `EMClient`.

Tests should pin down the order of the sources as well as the new results. A bean with a non-empty `imagePath` must save that path even if the body has a different `remoteUrl`. The two examples above should each lead to exactly one helper call with the expected address. A text body, a null `emMessage`, and a picture body with an empty `remoteUrl` should lead to no call at all.

@@ -2,7 +2,9 @@
  * Acts on the choice confirmed in a dialog opened by a long press, reading the pressed message,
  * holder, list and adapter from the parent DealLongClickListener. The overload that takes a bean
  * posts a collect event for type 7. The plain overload copies text for type 1, deletes the message
- * for type 3, and saves an image or downloads a video for type 4. Any other type does nothing.
+ * for type 3, and saves an image or downloads a video for type 4. The save uses the paths kept in
+ * the MessageBean first, and falls back to the attachment of the chat message when those paths
+ * give nothing to save. Any other type does nothing.
  */
 package hzy.app.chatlibrary.chat
 
@@ -17,6 +19,8 @@
 import hzy.app.networklibrary.util.StringUtil
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
 
 internal class LongClickDismissListener(val parent: DealLongClickListener) : BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick(type: Int, info: BaseDataBean) {
@@ -27,6 +31,34 @@
             event.info = info
             EventBusUtil.post(event)
         }
+    }
+
+    // Saves the picture or video carried by the chat message itself. Bodies of any other kind,
+    // and attachments without a remote address yet, are ignored.
+    private fun saveAttachment() {
+        val body = parent.info.emMessage?.body
+        if (body is EMImageMessageBody) {
+            // remoteUrl is the full picture, not the thumbnail.
+            val imageUrl = body.remoteUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                ImageDownloadUtil.saveImageToGallery(parent.mContext, imageUrl)
+            }
+        } else if (body is EMVideoMessageBody) {
+            val vodUrl = findVodUrl(body)
+            if (vodUrl.isNotEmpty()) {
+                DownloadUtil.downloadVod(parent.mContext, vodUrl)
+            }
+        }
+    }
+
+    // The body already proves that the message is a video, so vodSeconds is not checked here.
+    // The path in the MessageBean still wins over the address in the body.
+    private fun findVodUrl(body: EMVideoMessageBody): String {
+        val vodPath = parent.info.remoteVodPath
+        if (!vodPath.isNullOrEmpty()) {
+            return vodPath
+        }
+        return body.remoteUrl ?: ""
     }
 
     override fun onConfirmClick(type: Int) {
@@ -59,13 +91,16 @@
                 }
             }
         } else if (type == 4) {
-            //保存图片或者视频
+            //保存图片或者视频，优先使用MessageBean里的地址
             if (!parent.info.imagePath.isNullOrEmpty()) {
                 //保存到相册
                 ImageDownloadUtil.saveImageToGallery(parent.mContext, parent.info.imagePath)
             } else if (parent.info.vodSeconds > 0 && !parent.info.remoteVodPath.isNullOrEmpty()) {
                 //下载视频
                 DownloadUtil.downloadVod(parent.mContext, parent.info.remoteVodPath)
+            } else {
+                //使用消息自带的附件
+                saveAttachment()
             }
         }
     }
